The tab strip's indicator does not follow the user's finger. While a page is dragged or settling, the underline stays on the old tab and then jumps to the new one once the pager selects it. The same jump happens when the pager animates to a page. Other tab strips in the app's style slide the underline along with the swipe. I want the indicator to move smoothly between tabs in step with the pages, matching each tab's own indicator width as it goes. When the pager is at rest, it should sit under the selected tab exactly as it does now.

Today the strip listens to the pager only through onPageSelected. The comment above mPageListener says so directly: the indicator jumps to a page once it is selected rather than following the swipe. dispatchDraw always takes the tab at mCurrent, works out the indicator width (the fixed mIndicatorWidth, or the tab width minus its paddings) and centers it under that tab. Nothing between two selections ever moves the indicator, so during a drag it stays put, and at the moment of selection it teleports.

The pager already reports everything needed for a sliding indicator. onPageScrolled passes the page at the left edge and how far, from 0 to 1, the following page has moved in. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. SimpleOnPageChangeListener, which the listener already extends, lets me override both next to onPageSelected without touching the rest of the wiring in setViewPager.

I want to keep mCurrent's meaning intact. restyle() and select() use it to decide which tab gets the selected size, color and typeface. It is also what setCurrentItem writes when no pager is bound. So I add separate state for the motion: the last scroll state, the scroll position and the scroll offset. dispatchDraw starts from mScrollPosition and blends by mScrollOffset only while the state is not idle. Otherwise it uses mCurrent exactly as before. That split matters because onPageSelected fires mid-settle, when the user lets go. At that instant mCurrent already names the target page, while onPageScrolled still reports the old page with an offset heading toward 1. If I drew from mCurrent plus the offset, the indicator would overshoot. Drawing from the reported position while moving keeps it continuous.

Another approach would be to make the whole strip follow the swipe: text color and size blended per frame, and the horizontal scroll tracking the offset. That is a much larger change to styleTab and to the posted smoothScrollTo in select. It is also not what is missing. The tab styles changing on selection is fine; the underline jumping is the awkward part. So the styles and the strip's scroll still change only in select(), and only the indicator follows the pages.

The blend itself is linear interpolation of both the left edge and the width between the starting tab and the tab after it. To avoid writing the width and centering formulas twice, I pull them into two small private helpers. One returns the indicator width for a tab. The other returns the left edge that centers that width under the tab. The existing comment explaining width 0 moves onto the width helper, where it stays true. For example, suppose the starting tab is 120px wide with 12px padding on each side at left 0, which gives a 96px indicator at 12. Suppose the next tab's indicator is 60px wide at 150. With an offset of 0.5, the new code draws a 78px indicator at 81. The current code, for the same moment in a drag, draws 96px at 12 and only later jumps to 60px at 150.

With a fixed mIndicatorWidth, both helpers give the same width for every tab. The blend then changes only the left edge, and the underline slides at constant width. With width 0, the underline also stretches or shrinks between tabs whose titles differ in length. That is the main visual gain for strips built from page titles of uneven length.

onPageScrolled calls invalidate() so every frame of the drag redraws the strip. That redraw is what reaches dispatchDraw on this view, since setWillNotDraw(false) is already set in the constructor. onPageScrollStateChanged stores the state and also invalidates. When the pager comes to rest, the indicator is then redrawn from mCurrent. That should coincide with where the last scroll frame left it, because the pager's final onPageScrolled reports the settled page with offset 0.

Several edge cases follow from the guards. The last tab has no next child, so no blending happens, and the offset there is 0 anyway. A drag that has started but not moved reports the current page with offset 0, so it draws the same as idle. A scroll position with no tab returns early, just as an mCurrent with no tab does today. I keep the height check in the same early return, so a zero or negative height still hides everything. setScrollable only gates tab taps, so with it false a pager swipe still slides the indicator. That is consistent with the note that swiping the pager is not affected there.

setCurrentItem with smoothScroll true now looks better as a side effect. select(index) restyles the tabs at once. The pager then settles through the intermediate pages, and the indicator travels across the tabs in between instead of leaping. With smoothScroll false, the pager does not enter a settling state, so the indicator is drawn from mCurrent immediately, as now. Without a bound pager nothing ever leaves the idle state, so that path is unchanged.

Rebinding needs care. If setViewPager is called while the old pager is mid-drag, the old listener is removed and no idle callback will arrive to clear the state. The indicator of the freshly built tabs would then stay stuck at a stale position and offset. So before the final select() in setViewPager, I reset the state to idle, the position to the new pager's current item and the offset to 0. The fields also start idle, so a strip that was never bound draws from mCurrent.

The comments need to keep up. The file header says dispatchDraw paints the indicator under mCurrent, which is now true only while idle, so I extend it to describe the sliding. The mCurrent field comment names dispatchDraw as a reader, and I qualify that. The comment above the listener stated the old jumping behaviour, so it is rewritten to say the indicator follows the swipe while styles and scrolling still wait for selection. The public setters and getters keep their names and meaning. QuickLiveHomeActivity binds the strip with setViewPager, and QuickMineFragment looks it up by id; both keep working without change.

A test should pin down three things. First, with a laid-out strip, a non-idle state and an offset of 0.5 between two tabs of known widths, the drawn rectangle's left and width are the midpoints of the two tabs' indicator rectangles. Second, once the state returns to idle, the rectangle is under mCurrent, including right after onPageSelected has moved mCurrent mid-settle. Third, calling setViewPager during a drag on the previous pager leaves the indicator under the new pager's current item rather than at the stale offset.

I also check that no existing behaviour shifts. The rectangle is still drawn along the bottom edge in content coordinates, with the same radius and paint. The width-0 rule and the centering formula are the same expressions, now behind helpers. Only the moment-to-moment position during motion differs.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row of TextView tabs built from a ViewPager's page titles. Page changes
  * from the pager and setCurrentItem() both go through select(), which records mCurrent, restyles
  * every tab, scrolls the chosen tab toward the center and triggers a redraw; dispatchDraw then
- * paints the indicator under mCurrent. Style setters store their value and call restyle() or
+ * paints the indicator under mCurrent while the pager is idle, and while it is dragged or
+ * settling slides the indicator between the two tabs the pager reports through onPageScrolled.
+ * Style setters store their value and call restyle() or
  * invalidate(), so they apply to existing tabs at once and to tabs built later.
  */
 package cn.ralsavo.android.widget;
@@ -37,10 +39,21 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     /**
-     * Index of the selected tab, read by restyle() and dispatchDraw(); an index with no tab leaves
-     * every tab unselected and draws no indicator.
+     * Index of the selected tab, read by restyle() and, while the pager is idle, by dispatchDraw();
+     * an index with no tab leaves every tab unselected and draws no indicator.
      */
     private int mCurrent;
+    /**
+     * Last page scroll state reported by the pager; anything other than idle makes dispatchDraw()
+     * place the indicator from mScrollPosition and mScrollOffset instead of mCurrent.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page shown at the left edge of the pager and how far (0 to 1) the next page has moved in,
+     * as passed to onPageScrolled.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     private int mTextSize, mTextSizeSelect;
     private int mTextBold;
     private int mIndicatorWidth, mIndicatorHeight, mIndicatorRadius;
@@ -78,13 +91,27 @@
     }
 
     /**
-     * Only onPageSelected is handled, so the indicator jumps to a page once it is selected rather
-     * than following the swipe.
+     * Tracks the swipe so the indicator slides from tab to tab as the pages move; the tab styles
+     * and the strip's scroll still change only once a page is selected.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Back at rest the indicator returns to mCurrent, which matches the page it stopped on.
+            invalidate();
         }
     };
 
@@ -113,6 +140,10 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // A swipe on the previous pager must not keep steering the indicator of the new tabs.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         // Styles the tabs for the pager's current page right away, since onPageSelected fires only
         // on a later change.
         select(viewPager.getCurrentItem());
@@ -154,17 +185,37 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = mTabs.getChildAt(mCurrent);
-        // A zero or negative height hides the indicator, as does an mCurrent with no tab.
+        boolean moving = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        int from = moving ? mScrollPosition : mCurrent;
+        View tab = mTabs.getChildAt(from);
+        // A zero or negative height hides the indicator, as does a starting index with no tab.
         if (tab == null || mIndicatorHeight <= 0) return;
-        // Width 0 follows the tab's text area: e.g. a 120px tab with 12px padding on each side
-        // gets a 96px indicator, centered so its left edge sits at the tab's left plus 12.
-        int width = mIndicatorWidth > 0 ? mIndicatorWidth : tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        float width = indicatorWidth(tab);
+        float left = indicatorLeft(tab);
+        // Mid-swipe the indicator blends toward the next tab: e.g. from a 96px indicator at 12 to
+        // a 60px one at 150, an offset of 0.5 gives a 78px indicator at 81.
+        View next = mTabs.getChildAt(from + 1);
+        if (moving && mScrollOffset > 0f && next != null) {
+            width += (indicatorWidth(next) - width) * mScrollOffset;
+            left += (indicatorLeft(next) - left) * mScrollOffset;
+        }
         // Drawn along the bottom edge in content coordinates, so it scrolls together with the
         // tabs.
         RectF rect = new RectF(left, getHeight() - mIndicatorHeight, left + width, getHeight());
         canvas.drawRoundRect(rect, mIndicatorRadius, mIndicatorRadius, mIndicatorPaint);
+    }
+
+    /**
+     * Width 0 follows the tab's text area: e.g. a 120px tab with 12px padding on each side gets a
+     * 96px indicator.
+     */
+    private int indicatorWidth(View tab) {
+        return mIndicatorWidth > 0 ? mIndicatorWidth : tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+    }
+
+    /** Left edge that centers the indicator under the tab, e.g. the tab's left plus 12 above. */
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2f;
     }
 
     /**
